The touch-click listener treats a press as a click only if the finger stays within 15 px of where it went down. That 15 is fixed and written out twice in the code. On high-density screens 15 raw pixels is a tiny distance, so slightly shaky taps get dropped, and callers cannot tune the tolerance for large or small targets. Each listener should accept its own movement tolerance, or take the platform's density-scaled touch slop. Existing code that builds a listener without a tolerance must behave exactly as it does today. An invalid tolerance should be rejected up front.

The listener records the down point on ACTION_DOWN. On ACTION_MOVE it sets `moved` once either axis differs from that point by 15 or more. On ACTION_UP it gives up if `moved` is set. Otherwise it repeats the same 15 px comparison against the release point and calls `handler.handle(target, node, node)` only when the release is close. The threshold is the literal `15` in both comparisons, and the header comment also describes it as 15 px. Nothing lets a caller change it.

This matters on Android because `getX()`/`getY()` are raw pixels. Fifteen pixels on a low-density screen is a comfortable margin, but on a dense phone it is only a few density-independent pixels. A natural tap can drift past that and be swallowed. The platform already publishes a density-aware value for this purpose, `ViewConfiguration.getScaledTouchSlop()`. The listener also already stores a `Context`, which is exactly what `ViewConfiguration.get` needs. Today that context is held but never used.

I make the tolerance a per-listener field, `slop`, initialised from a public constant `DEFAULT_SLOP` of 15. Both comparisons read `this.slop` instead of the literal. The existing two-argument constructor delegates to a new three-argument one, passing `DEFAULT_SLOP`, so every listener built the old way keeps the exact 15 px behaviour. A setter lets the tolerance be changed after construction, and a getter exposes it. `useSystemTouchSlop()` sets it from `ViewConfiguration.get(context).getScaledTouchSlop()`. I considered reading the system slop by default, but that would silently change what current callers get on every device. It would also make the existing behaviour depend on the display. An explicit opt-in keeps today's results intact. I also considered only a constructor parameter, but a setter is needed for the case where the listener is created before the caller knows which tolerance it wants.

The comparison operator stays `>=`, so the boundary keeps its meaning: a distance equal to the slop counts as movement. That has a consequence for validation. With a slop of 0, `Math.abs(...) >= 0` is always true, so every MOVE would mark the gesture as moved and every UP would fail the distance test. No click could ever fire. A negative slop would do the same. NaN would make every `>=` false, so movement could never cancel a click. All of these are configuration mistakes rather than useful modes, so the setter rejects anything that is not strictly positive. It uses `!(slop > 0)`, which covers NaN as well, and throws `IllegalArgumentException` naming the bad value. The three-argument constructor routes through the same setter so both paths validate identically. Positive infinity passes; it means movement never cancels a click, which is odd but coherent.

`useSystemTouchSlop()` relies on the stored context. If a caller constructed the listener with a null context, `ViewConfiguration.get` will probably fail there. That only happens when the caller asks for the system value, so the plain constructors are unaffected. The platform slop is an int, which widens to float without loss.

Take the sequence DOWN at (50, 50), MOVE to (65, 50), UP at (50, 50). Under the present lines the move differs by 15 on x, `15 >= 15` holds, `moved` becomes true, and UP returns false. With the default slop of 15 the new code does the same. The listener's tests use this sequence and assert false on that UP. They then continue with MOVE (55, 52) and UP (52, 51), which differ from the down point by at most 5, so the handler fires and UP returns true. That is unchanged too. With a listener built with slop 30, the first sequence behaves differently: 15 is below 30, `moved` stays false, the release at (50, 50) is within range, and the handler is called with UP returning true.

The other return values do not change. A far release without movement still resets `moved` and falls through to `return true`. An UP after movement still returns false. ACTION_CANCEL still clears the flag.

Comments have to follow the code. The header comment states the 15 px rule twice, so it now describes the slop distance with 15 px as the default, and mentions the system option. The note on the far-release branch gives the example of down at x 100 and up at x 120. That is only true at the default tolerance, so I qualify it that way. A new import of `android.view.ViewConfiguration` is required.

Tests should pin down several things. The two-argument constructor reports a slop of 15 and keeps the existing move/up results. A larger slop lets a 15 px wobble still click, and a smaller one cancels a 10 px drift. Zero, negative and NaN values throw from both the constructor and the setter. After `useSystemTouchSlop()`, the getter equals the platform's scaled touch slop for the test context.

@@ -1,12 +1,14 @@
 /*
  * Fires target when a touch is released near where it went down. ACTION_DOWN records the point,
- * and ACTION_MOVE sets moved once either axis strays 15 px or more. ACTION_UP calls the handler
- * only if moved is unset and the release point is still within 15 px.
+ * and ACTION_MOVE sets moved once either axis strays the slop distance or more (15 px unless
+ * configured). ACTION_UP calls the handler only if moved is unset and the release point is still
+ * within the slop distance. The slop can be set per listener or taken from the system touch slop.
  */
 package app.trigger;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.ox.d_2;
 
@@ -18,8 +20,19 @@
  */
 public class TouchClickListener {
 
+    /**
+     * 默认的移动容差（像素）
+     */
+    public static final float DEFAULT_SLOP = 15;
+
     private Context context;
     private ActionConfig target;
+
+    /**
+     * Movement tolerance in pixels; moving or releasing this far or farther from the down point on
+     * either axis cancels the click.
+     */
+    private float slop = DEFAULT_SLOP;
 
     private float downX;
     private float downY;
@@ -30,8 +43,39 @@
     private boolean moved;
 
     public TouchClickListener(Context context, ActionConfig target) {
+        this(context, target, DEFAULT_SLOP);
+    }
+
+    /**
+     * @param slop 移动容差（像素），必须为正数
+     */
+    public TouchClickListener(Context context, ActionConfig target, float slop) {
         this.context = context;
         this.target = target;
+        setSlop(slop);
+    }
+
+    /**
+     * 设置移动容差
+     *
+     * @param slop 移动容差（像素），必须为正数
+     */
+    public void setSlop(float slop) {
+        if (!(slop > 0)) {
+            throw new IllegalArgumentException("slop must be positive: " + slop);
+        }
+        this.slop = slop;
+    }
+
+    public float getSlop() {
+        return slop;
+    }
+
+    /**
+     * 使用系统的触摸容差（已按屏幕密度缩放）
+     */
+    public void useSystemTouchSlop() {
+        setSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -52,7 +96,7 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                if (Math.abs(moveX - this.downX) >= 15 || Math.abs(moveY - this.downY) >= 15) {
+                if (Math.abs(moveX - this.downX) >= this.slop || Math.abs(moveY - this.downY) >= this.slop) {
                     // 判断移动的范围
                     this.moved = true;
                 }
@@ -67,9 +111,9 @@
                 }
                 float upX = event.getX();
                 float upY = event.getY();
-                // Also catches a far release with no MOVE events in between; for example, down at
-                // x 100 and up at x 120 is not a click.
-                if (Math.abs(upX - this.downX) >= 15 || Math.abs(upY - this.downY) >= 15) {
+                // Also catches a far release with no MOVE events in between; for example, with the
+                // default slop, down at x 100 and up at x 120 is not a click.
+                if (Math.abs(upX - this.downX) >= this.slop || Math.abs(upY - this.downY) >= this.slop) {
                     // 判断移动的范围
                     this.moved = false;
                 } else {
